In the lookup executor, executeRequest spells out the same closing call separately for each outcome: the PSO gets its identifier in two branches, and the error code is set in two more. State each shared step once, so the outcomes cannot drift apart. Lookup results must not change.

After the service answers, the code picks a PSO by the requested return data. EVERYTHING or DATA takes what assimilate makes of the result, and IDENTIFIER takes a fresh PSO. Both branches then end in the same setPsoID(psoID) call. The error path has the same shape: one test on the exception message, then resp.setError in either arm with only the code differing. Nothing is wrong in the results, but the real choices are buried, and a later change to how the identifier is attached would have to be made twice.

I want each choice to select a value and the shared call to follow once. For the PSO, I name the EVERYTHING-or-DATA test wantsData, enter a single block when that or IDENTIFIER holds, and choose the source inside it. The tempting alternative is to keep the branches and call setPsoID afterwards if the PSO is not null. I avoid that because it also swallows a null from assimilate: today that raises an exception at setPsoID, and I do not want it to become a quiet result with no PSO. A separate helper method seems heavy for so little code.

Return data that is none of the three values still has to leave the PSO null, as the comment there says, so the outer condition keeps its explicit IDENTIFIER test. With DATA, both forms call assimilate(result) and then set the identifier. With IDENTIFIER, both create an empty PSO, set the identifier and never call assimilate.

On the error side, a message containing "There is nothing on the database that corresponds to the value entered" gives NO_SUCH_IDENTIFIER before and after, and a message such as "timeout" gives CUSTOM_ERROR. An exception without a message still fails at indexOf, since I leave that dereference as it is. Tests should pin each of the three return data values with the identifier present on the PSO, plus both error codes.

@@ -71,15 +71,11 @@
 
             // DATA and EVERYTHING both yield the PSO built from the result; return data other than
             // these and IDENTIFIER leaves the PSO null.
-            if (returns.equals(ReturnData.EVERYTHING) || returns.equals(ReturnData.DATA)) {
+            boolean wantsData =
+                    returns.equals(ReturnData.EVERYTHING) || returns.equals(ReturnData.DATA);
+            if (wantsData || returns.equals(ReturnData.IDENTIFIER)) {
                 //no error. get the pso
-                pso = assimilate(result);
-                pso.setPsoID(psoID);
-
-            } else if (returns.equals(ReturnData.IDENTIFIER)) {
-                // create a new PSO object and set the psoID
-                // on this object
-                pso = new PSO();
+                pso = wantsData ? assimilate(result) : new PSO();
                 pso.setPsoID(psoID);
             }
 
@@ -90,14 +86,11 @@
             resp.addErrorMessage(we.getMessage());
             // Matching the not-found text separates NO_SUCH_IDENTIFIER from every other failure,
             // which becomes CUSTOM_ERROR.
-            if (we
+            boolean notFound = we
                     .getMessage()
                     .indexOf(
-                            "There is nothing on the database that corresponds to the value entered") >= 0) {
-                resp.setError(ErrorCode.NO_SUCH_IDENTIFIER);
-            } else {
-                resp.setError(ErrorCode.CUSTOM_ERROR);
-            }
+                            "There is nothing on the database that corresponds to the value entered") >= 0;
+            resp.setError(notFound ? ErrorCode.NO_SUCH_IDENTIFIER : ErrorCode.CUSTOM_ERROR);
         }
 
         return resp;
